Ordering a song can pick the wrong one, or redraw the wrong row, when the song list changes in the middle of an order. The list reloads from the first page every time the page becomes visible, and the tip confirmation dialog can stay open while that happens. After confirming, the order is looked up again by row position, and the download progress is drawn on whatever row now sits at the old position. A refresh that returns no songs also keeps the old rows hidden behind the empty view. An order should only ever download and redraw the song that was actually tapped. If that song is no longer listed, the user should be told to pick again.

Today a tap on a row's order button arrives in onSongOrderClick with a position. The item is read with musicAdapter.getItem(position) and checked for a play status. The mic state and the room's choose-song tip are checked next. Finally orderSong(position) is called, either at once or from the tip dialog's onCancel callback. orderSong reads the item again with musicAdapter.getItem(position) before handing it to DownloadManager. Its own javadoc admits the weakness: the list must not have changed between the tap and this call.

Nothing in the fragment guarantees that. onVisible calls loadSongs(true) each time the page shows. onRefresh does the same. onLoadSuccess with toRefresh then calls musicAdapter.setList, which swaps every row. While the tip dialog is open the user can pull to refresh, or the fragment can become visible again. When the user then confirms, the re-read position points into a different list. Take a list of A, B, C with B tapped at position 1, and suppose a reload meanwhile produces D, E, F, G. Confirming today downloads E, a song the user never chose. If the new list is shorter than the old position, getItem fails outright.

The download callbacks have the same problem over a longer window. onProgress, onFinish and onReset locate the row with musicAdapter.getViewByPosition(processItem.getPos(), ...) or musicList.getPos(). That is a position number stored on the item. A download can easily outlast a refresh. Say A is downloading from position 0 and the list is replaced by X followed by a fresh A. The reported position probably still says 0, so X's button is set to 下载中 and later 已点. That is a false "ordered" mark on a song that was never ordered.

The fix I want is to carry the item itself rather than a position. onSongOrderClick already holds itemVO, so orderSong should take that PlayItemVO. The tip dialog's onCancel passes the same captured item; it is effectively final, so the anonymous listener can use it. orderSong then checks that the adapter's data still contains the item. If it does not, the song is no longer offered, and nothing is downloaded. I show a short message through the same UiHelper.getToastHelper().showMessage call that onLoadFail already uses, asking the user to order again. Silently ignoring the confirmation would look like a broken button.

For the callbacks I could have kept the reported position and compared the row there against the item. However, getPos() may be a boxed value, and on items straight from the adapter it may never have been set. Only the item that DownloadManager hands back is known to carry it today. So I avoid it and locate rows through the captured item. A small helper, findItemPosition, returns the index of the item in musicAdapter.getData(), or -1 for null or when the list no longer holds it. A second helper, findDownLoadView, turns that index into the MusicDownLoadView through getViewByPosition, or returns null. A page is a short list, so a linear indexOf on each progress tick costs nothing worth worrying about.

Using the captured item instead of processItem or musicList in the callbacks is safe because each listener is created for one download call. The item it reports is therefore probably the very item passed to download. The captured one is the instance the adapter actually holds, which is exactly what indexOf needs. indexOf compares with equals. If PlayItemVO does not override equals, this is identity, and a refresh that rebuilds the objects makes the old download stop drawing into the list. If it does override equals by some song identity, the fresh row for the same song is found and keeps showing progress. Both outcomes are correct; neither draws on a different song's row.

The callbacks keep their existing musicAdapter != null checks and their null check on the view. findDownLoadView returning null now covers two cases: the row is off screen, or the song has left the list. The comment in onProgress, which says rows are found by the position the item reports, becomes false and is rewritten. The orderSong javadoc is rewritten too. The processItem and musicList parameters remain in the listener signatures because the DownloadManager interface defines them; they are just no longer used for lookup.

The tap itself also gets a bounds check. onSongOrderClick currently trusts the position the adapter passes. During a swap of rows a child click can arrive for a position outside getData().size(), and getItem would throw there. I return early when position is negative or not less than the data size. For a tap delivered at position 3 on a three-row list, today's code throws and the new code does nothing. The play status check, the mic check and the tip dialog stay exactly as they are behind that guard.

One more place lets stale songs be ordered. In onLoadSuccess, a refresh whose page is null or empty only calls loadingHelper.showEmpty(). The comment there states that the adapter keeps its previous rows behind it. A pending tip dialog confirmed after such a refresh would pass the new membership check, because the old item is still in the data. The data no longer reflects the server, so I clear the adapter with musicAdapter.setList(new ArrayList<>()) before showing the empty view. I reuse setList, which the non-empty branch already calls, and add the ArrayList import.

Clearing the list has visible knock-on effects, and I think they are right. onLoadStart shows the full-screen loading view only when getData().size() is 0. After an empty refresh, the next refresh now shows that loading view instead of leaving the empty view up. onLoadFail likewise shows the retry view rather than only stopping spinners over rows nobody can see. Both match what the comments in those methods say they intend for an empty list. I rewrite the comment in onLoadSuccess so it no longer claims the rows are kept.

I considered re-reading the item at confirm time and comparing its identity against the tapped one. That still needs the tapped item, so passing it directly is simpler. I also considered disabling or dismissing the dialog on refresh. But the dialog comes from UiHelper and the fragment keeps no handle to it, so checking at confirm time is the only point it controls.

Load-more appends with addData, so earlier rows keep their index and the membership check passes as before. Nothing changes for the common case where the list stays put between tap and confirm. A tap on A at position 0 in an unchanged list of A, B, C finds A at index 0, downloads A, and draws 下载中, then 已点, on row 0, just as today.

A test should pin down three things. A confirmation after setList replaced the rows must call neither DownloadManager.download nor draw on any row, and must show the message. onProgress arriving after a refresh that moved the song elsewhere must not touch the row now at the old index. An empty refresh page must leave getData() empty, so a later onLoadFail shows the retry view.

@@ -50,6 +50,8 @@
 
 import top.androidman.SuperFrameLayout;
 
+import java.util.ArrayList;
+
 public class ISangFragment extends BaseMvpFragment implements MusicContract2.MusicView {
 
     @BindView(R.id.btn_back)
@@ -151,6 +153,11 @@
 
     private void onSongOrderClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_song_order) {
+            // A tap can arrive for a position the list no longer holds, for example while a
+            // refresh is swapping the rows; such a tap is ignored instead of reaching getItem.
+            if (position < 0 || position >= musicAdapter.getData().size()) {
+                return;
+            }
             PlayItemVO itemVO = musicAdapter.getItem(position);
             // Any non-null play status causes the tap to be ignored, so an item already in
             // progress or ordered is not downloaded a second time.
@@ -165,9 +172,11 @@
             }
             // TextUtils.isEmpty also treats a null tip as empty, so the song is ordered at once.
             // Otherwise a confirmation dialog shows the tip, and orderSong runs from its onCancel
-            // callback; onLeftBtnClick is empty, so that button orders nothing.
+            // callback; onLeftBtnClick is empty, so that button orders nothing. The tapped item is
+            // handed over rather than its position, since the list can reload while the dialog
+            // is open.
             if (TextUtils.isEmpty(RoomManager.getInstance().getRoomInfo().getChooseSongTip())) {
-                orderSong(position);
+                orderSong(itemVO);
             } else {
                 UiHelper.getDialogHelper()
                         .rightBlueDialog()
@@ -182,7 +191,7 @@
 
                     @Override
                     public void onCancel() {
-                        orderSong(position);
+                        orderSong(itemVO);
                     }
                 });
             }
@@ -190,19 +199,25 @@
     }
 
     /**
-     * Reads the item again by adapter position, so the list must not have changed between the tap
-     * and this call.
+     * Takes the item captured at tap time rather than its position. The tip dialog can stay open
+     * while the page reloads, so the item is only downloaded if the list still holds it; otherwise
+     * the user is asked to pick the song again.
      */
-    private void orderSong(int position) {
-        PlayItemVO itemVO = musicAdapter.getItem(position);
+    private void orderSong(PlayItemVO itemVO) {
+        if (findItemPosition(itemVO) < 0) {
+            UiHelper.getToastHelper()
+                    .showMessage(getActivity(), "歌曲列表已更新，请重新点歌");
+            return;
+        }
         DownloadManager.getInstance().download(itemVO,  new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(float progress, PlayItemVO processItem) {
                 if (musicAdapter != null) {
-                    // Rows are located by the position the item itself reports, not the tapped
-                    // position. getViewByPosition can return null, for example when the row is off
-                    // screen, and the update is then skipped.
-                    MusicDownLoadView downLoadView = (MusicDownLoadView) musicAdapter.getViewByPosition(processItem.getPos(), R.id.btn_song_order);
+                    // Rows are located through the ordered item, and only while the list still
+                    // holds it, so a reload during the download cannot redraw another song's row.
+                    // findDownLoadView also returns null when the row is off screen, and the
+                    // update is then skipped.
+                    MusicDownLoadView downLoadView = findDownLoadView(itemVO);
                     if (downLoadView != null) {
                         downLoadView.setCurrentText("下载中");
                         downLoadView.setProgress(progress);
@@ -214,7 +229,7 @@
             @Override
             public void onFinish(PlayItemVO musicList) {
                 if (musicAdapter != null) {
-                    MusicDownLoadView downLoadView = (MusicDownLoadView) musicAdapter.getViewByPosition(musicList.getPos(), R.id.btn_song_order);
+                    MusicDownLoadView downLoadView = findDownLoadView(itemVO);
                     if (downLoadView != null) {
                         // State 2 with the text 已点 marks the row as ordered once the download has
                         // finished.
@@ -233,7 +248,7 @@
             @Override
             public void onReset(PlayItemVO musicList) {
                 if (musicAdapter != null) {
-                    MusicDownLoadView downLoadView = (MusicDownLoadView) musicAdapter.getViewByPosition(musicList.getPos(), R.id.btn_song_order);
+                    MusicDownLoadView downLoadView = findDownLoadView(itemVO);
                     if (downLoadView != null) {
                         downLoadView.setCurrentText("点歌");
                         // Returns the row to state 0 with its original 点歌 label.
@@ -242,6 +257,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position that currently holds the given item, or -1 when the item is
+     * null or a refresh has replaced it.
+     */
+    private int findItemPosition(PlayItemVO item) {
+        if (item == null) {
+            return -1;
+        }
+        return musicAdapter.getData().indexOf(item);
+    }
+
+    /**
+     * Returns the download view of the row showing the given item, or null when the list no
+     * longer holds the item or its row is not on screen.
+     */
+    private MusicDownLoadView findDownLoadView(PlayItemVO item) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return null;
+        }
+        return (MusicDownLoadView) musicAdapter.getViewByPosition(position, R.id.btn_song_order);
     }
 
     private void showMicRequiredDialog() {
@@ -333,13 +371,14 @@
     @Override
     public void onLoadSuccess(PageResponse<PlayItemVO> pageResponse, boolean toRefresh) {
 
-        // A refresh with a null or empty page shows the empty view, and the adapter keeps its
-        // previous rows behind it. A non-empty page replaces the list, and load-more is enabled
-        // only when isLast() is false.
+        // A refresh with a null or empty page clears the list and shows the empty view, so no
+        // row from the previous page can still be ordered behind it. A non-empty page replaces
+        // the list, and load-more is enabled only when isLast() is false.
         if (toRefresh) {
             refreshData.finishRefresh();
             if (pageResponse.getList() == null || pageResponse.getList()
                     .size() == 0) {
+                musicAdapter.setList(new ArrayList<>());
                 loadingHelper.showEmpty();
             } else {
                 refreshData.setEnableLoadMore(!pageResponse.isLast());
